The home and away dropdowns in the team selection section let the same team be picked on both sides, so the screen can end up with a team playing itself. The two picks should stay on different teams. Choosing the team that the other side already holds should swap the two picks, so reversing a fixture takes one choice; the caller is then told of both new picks, the chosen side first. A side that has no pick yet has nothing to trade, so its menu should leave out the other side's team. Teams count as the same when their ids match.

Both dropdowns are fed the same `teams` list, and each one knows only its own `selected` value. The home dropdown reports through `onHomeTeamSelected` and the away dropdown through `onAwayTeamSelected`, and neither looks at the other side. Inside `TeamDropdown`, the menu gets `items = teams` and `onItemSelected = onSelected`, so whatever is chosen goes straight to the caller. Nothing here stops a user from choosing one team twice.

Take three teams with ids 1, 2 and 3, with home on team 1 and away on team 2. If I choose team 2 in the home menu today, `onHomeTeamSelected` is called with team 2 and nothing else happens. A caller that simply stores the value now holds team 2 on both sides. A pairing of a team with itself is not a fixture, so this section should not offer a route to it.

The obvious remedy is to filter the other side's team out of each menu at all times. That does prevent the duplicate, but it makes reversing a fixture awkward. From team 1 against team 2, I would have to park one side on team 3, change the other side and then come back. With a list of only two teams it is worse: once both sides are picked, each menu would contain nothing but its own current pick, and the pairing could never be reversed.

I therefore prefer a swap. When the chosen team is the one the opposing side holds, the choosing side gets it and the opposing side receives the team that the choosing side held before. In the example, choosing team 2 for home calls `onHomeTeamSelected` with team 2 and then `onAwayTeamSelected` with team 1. The result is team 2 against team 1 after a single choice, and it works equally well with a list of two teams.

A swap needs something to give back, and a side without a pick has nothing. Both callbacks take a non-null `TeamDataModel`, so I cannot ask the caller to clear the opposing side either. Widening the callback types to accept null would put a burden on callers for one corner case. Instead, a side whose `selected` is null is not offered the opposing team. If home is empty and away holds team 2, the home menu lists teams 1 and 3, where today it lists all three. As soon as home has a pick, its full list returns, because every choice can then be resolved.

One consequence deserves attention. If the list holds a single team and one side already has it, the empty side's menu has no entries. That is the honest answer, since no second team exists, but how `SelectionDropdown` draws an empty `items` list still has to be checked. I would rather accept an empty menu than offer a choice that produces the very state this work is meant to prevent.

Teams are compared by `id`, not by whole-object equality. The label already shows the id next to the display name, so it is what a user sees as the team's identity. It also means that a pick the caller has kept from an earlier load still matches the corresponding list entry when some other field differs. The comparison treats a null opposing team as different from everything, so a choice made while the other side is empty reports only the choosing side, exactly as now.

The order of the two calls is a decision too. I report the chosen side first, because that is what the user asked for, and the displaced team second. Between the two calls a caller briefly holds the same team twice, which two separate callbacks cannot avoid. A caller that stores each pick independently ends up correct. One that rebuilds both picks from a copy captured before the first call could lose an update, so it is worth checking that the calling screen probably does not do that.

A caller might also pass in the same team on both sides from the start. I do not correct that silently, because the caller owns the picks and the header comment says that nothing is stored here. Both menus then offer everything, and choosing a different team on either side resolves the clash. Choosing the shared team again merely reports it to both sides, which changes nothing for a caller that stores what it is given.

For the structure, `TeamDropdown` needs two more inputs: the opposing pick and a way to report a new one. The home call passes the away values and the away call passes the home values, so the rule is written once and is symmetrical. I keep the filtering and the swap in plain functions outside the composable, since neither needs any Compose state. The parameters of `TeamSelectionSection` can stay as they are. The header comment should also state the rule, because one choice can now trigger both callbacks.

Those plain functions are also what tests should pin down. With home on team 1 and away on team 2, picking team 2 for home must report 2 for home and then 1 for away, while picking team 3 must report only 3 for home. With home empty and away on team 2, the offered list must be teams 1 and 3 in their original order, and with both sides picked it must be the whole list. One case should use two team objects that share an id but differ elsewhere, to fix the comparison. A mirrored check at the `TeamSelectionSection` level would catch the two callbacks being wired the wrong way round.

@@ -3,6 +3,10 @@
  * Nothing is stored here: the caller holds both picks, passes them back in and is told of new
  * picks through the two callbacks. Each dropdown keeps only its own open/closed flag. The text
  * field and the menu entries both show a team as "name - id".
+ *
+ * The menus keep the two picks on different teams. Choosing the team that the other side holds
+ * swaps the picks, so a single choice can call both callbacks. A side without a pick has nothing
+ * to swap, so its menu leaves out the team of the other side.
  */
 package com.bradara.ucl.ui.debug.goalcelebration.compose
 
@@ -50,7 +54,9 @@
                     },
                     teams = teams,
                     selected = selectedHomeTeam,
+                    opposing = selectedAwayTeam,
                     onSelected = { selectedTeam -> onHomeTeamSelected(selectedTeam) },
+                    onOpposingSelected = { swappedTeam -> onAwayTeamSelected(swappedTeam) },
                 )
 
                 // Dropdown Composable for Away Team selection
@@ -63,7 +69,9 @@
                     },
                     teams = teams,
                     selected = selectedAwayTeam,
+                    opposing = selectedHomeTeam,
                     onSelected = { selectedTeam -> onAwayTeamSelected(selectedTeam) },
+                    onOpposingSelected = { swappedTeam -> onHomeTeamSelected(swappedTeam) },
                 )
             }
         }
@@ -75,7 +83,9 @@
     modifier: Modifier,
     teams: List<TeamDataModel>,
     selected: TeamDataModel?,
+    opposing: TeamDataModel?,
     onSelected: (TeamDataModel) -> Unit,
+    onOpposingSelected: (TeamDataModel) -> Unit,
 ) {
     // This one state object is handed to both the field and the menu, so both use the same flag.
     val expanded = remember { mutableStateOf(false) }
@@ -89,8 +99,16 @@
 
         SelectionDropdown(
             mExpanded = expanded,
-            items = teams,
-            onItemSelected = onSelected,
+            items = selectableTeams(teams, selected, opposing),
+            onItemSelected = { picked ->
+                pickTeam(
+                    picked = picked,
+                    selected = selected,
+                    opposing = opposing,
+                    onSelected = onSelected,
+                    onOpposingSelected = onOpposingSelected,
+                )
+            },
             displayNameBuilder = { "${it.getDisplayName()} - ${it.id}" },
         )
     }
@@ -100,3 +118,40 @@
  * A null team, meaning nothing has been chosen yet, shows the prompt instead.
  */
 fun teamLabel(team: TeamDataModel?): String = team?.let { "${it.getDisplayName()} - ${it.id}" } ?: "Select a team"
+
+/**
+ * The teams one side may choose from. A side that holds a pick is offered every team, because
+ * choosing the opposing team then swaps the two. A side without a pick has nothing to give in
+ * return, so the opposing team is left out.
+ */
+internal fun selectableTeams(
+    teams: List<TeamDataModel>,
+    selected: TeamDataModel?,
+    opposing: TeamDataModel?,
+): List<TeamDataModel> =
+    if (selected == null && opposing != null) {
+        teams.filterNot { isSameTeam(it, opposing) }
+    } else {
+        teams
+    }
+
+/**
+ * Reports [picked] for the choosing side. If the opposing side holds that team, the previous pick
+ * of the choosing side is then reported for the opposing side, which swaps the two.
+ */
+internal fun pickTeam(
+    picked: TeamDataModel,
+    selected: TeamDataModel?,
+    opposing: TeamDataModel?,
+    onSelected: (TeamDataModel) -> Unit,
+    onOpposingSelected: (TeamDataModel) -> Unit,
+) {
+    onSelected(picked)
+    if (selected != null && isSameTeam(picked, opposing)) {
+        onOpposingSelected(selected)
+    }
+}
+
+// Compared by id, so a pick kept from an earlier list still matches its entry in the current one.
+private fun isSameTeam(team: TeamDataModel, other: TeamDataModel?): Boolean =
+    other != null && team.id == other.id
